Progress can turn a score into a rank index through updateRank and the static thresholds, but nothing else about ranks is available. Code that shows a player's rank has to reach into the static names array by hand. It also has to work out how far the next rank is, and it cannot tell whether the last score update just promoted the player. I want Progress to give these answers itself: the current rank's name, the score still needed for the next better rank, a 0–100 progress value within the current rank, and whether the last rank update was a promotion.

updateRank walks thresholds from the start and takes the first index whose threshold is at or below score. The comment above it spells out the contract: thresholds run in descending order, so index 0 is the best rank, and a score below every threshold leaves rank untouched. There is also a static names array and a static maxLevel next to thresholds. Nothing in the class links names to rank. Nothing reads neighbouring thresholds to say where the next rank starts either.

Because of that, any screen that wants "Rank name, 40 points to go" or a progress bar must repeat the index arithmetic on the static arrays. It also has to know that a lower index means a better rank. Rank-up detection is worse: the rank before the update is overwritten in place, so a caller has to save it before every updateRank call.

The smallest fix that matches the class's own role is to keep all of this next to the data. I will add one instance field, previousRank. updateRank will fill it as its first statement with the rank held on entry, and a hasRankedUp query will compare the two. The rest of updateRank stays exactly as it is. The loop, the break and the "keeps its old value" behaviour do not change. If thresholds is null, it still fails the same way it fails now. I considered pulling the loop into a static helper that returns -1 when nothing matches and having updateRank use it. I am leaving updateRank's body alone, though, so its results and failures stay identical for existing callers.

previousRank is recorded on every call, not only when the rank changes. That way hasRankedUp always describes the most recent call. If the score is still in the same tier, or below every threshold, previousRank equals rank and hasRankedUp is false. Without this, a promotion from several updates back would keep reporting true. A promotion is rank dropping to a lower index, so hasRankedUp is rank < previousRank. A demotion gives false, which is the right answer to "ranked up".

The read-only helpers go at the end of the class, after clearCounters. rankName returns names[rank]. It returns null when names is not loaded or has no entry for that index, because the class does not say names is always as long as thresholds. nextThreshold returns thresholds[rank - 1], the bar for the next better rank. At rank 0, where there is nothing above, or when rank lies outside thresholds, it returns -1. pointsToNextRank builds on it and gives next - score. It gives 0 at the top, when the next threshold is unknown, or when score already meets it, which can happen if score changed without a new updateRank call.

rankProgressPercent measures score against the current tier: low is thresholds[rank] and the span runs up to thresholds[rank - 1]. Rank 0 gives 100 because there is nothing left to reach. A span of zero or less would mean non-descending thresholds; it also gives 100 so there is no division by zero. The multiplication is done in long so that large scores times 100 cannot overflow int. The result is clamped to 0–100. The clamp matters because updateRank can leave rank stale: when score falls below every threshold, rank keeps its old value and score - low goes negative.

A worked case, with thresholds {100, 50, 0}. The player sits at rank 2 with score 20, then score becomes 60. Today updateRank sets rank to 1, and that is all a caller learns. With the change, rank becomes 1 and previousRank 2, so hasRankedUp is true. nextThreshold is 100, pointsToNextRank is 40, and rankProgressPercent is (60 - 50) * 100 / 50 = 20. If score then reaches 100, rank becomes 0 and previousRank 1, hasRankedUp is true again, nextThreshold is -1, pointsToNextRank is 0 and the percentage is 100.

A second case covers the stale branch, with thresholds {100, 50, 10}, rank 2 and score 5. The loop finds nothing, so rank stays 2, as it does today. previousRank becomes 2 and hasRankedUp is false. rankProgressPercent computes 5 - 10 = -5 over a span of 40, which is negative, so it clamps to 0. pointsToNextRank gives 50 - 5 = 45. That figure is the distance to rank 1's threshold, not to re-entering rank 2, and I think that is acceptable for a stale rank.

The -1 sentinel in nextThreshold assumes thresholds are not negative, which fits score-like values. pointsToNextRank treats any negative result as "none". If negative thresholds ever show up, the sentinel would need rethinking. I will say this in the method comment so the assumption is written down.

Nothing that already exists is renamed or changes behaviour. The other code that touches this class uses fields such as hitCounts, currentRow, defaultRow, gems, gold, cup, alternateTable, levelIndex, bonus and extra. It also calls clearCounters, buildNormalCell and buildAlternateCell. None of that changes. The new field defaults to 0 like rank, and the new methods are purely additive. None of them writes to names or thresholds, so the static tables stay owned by whatever loads them. No stored format or protocol changes either; previousRank is never read from or written to a packet.

Comments must stay true. The file header mentions updateRank and the per-slot resets, so it gains a sentence about the remembered rank and the helpers. The updateRank comment gets a closing sentence about previousRank. names gets a short comment saying it runs index for index with thresholds.

A test should fix the {100, 50, 0} walk above: rank, previousRank, hasRankedUp, nextThreshold, pointsToNextRank and percentage at scores 20, 60 and 100. It should cover the below-every-threshold case to show rank is kept and hasRankedUp is false. It should show that rankName returns null when names is null or shorter than thresholds. Finally, it should confirm that two updateRank calls in a row at the same score leave hasRankedUp false.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of scores, currencies, flags and two 10x5 short tables from which GlassBoard
- * cells are built for the row at levelIndex. Static thresholds drive updateRank. resetRows,
- * resetFrom and clearCounters restore or zero the five per-slot arrays.
+ * cells are built for the row at levelIndex. Static thresholds drive updateRank, which also
+ * remembers the rank it replaced so a rank-up can be told apart; the rank helpers at the end
+ * give the rank's name, the score still needed for the next better rank and the progress
+ * within the current one. resetRows, resetFrom and clearCounters restore or zero the five
+ * per-slot arrays.
  */
 package unnamed;
 
@@ -28,6 +31,10 @@
     public int score;
     public int kills;
     public int rank;
+    /**
+     * The rank held when updateRank was last entered; lower indices are better ranks.
+     */
+    public int previousRank;
     public int points;
     public int hits;
     public int cup;
@@ -64,15 +71,20 @@
     }
 
     public static int[] thresholds;
+    /**
+     * Rank names, index for index with thresholds.
+     */
     public static String[] names;
     public static int maxLevel;
 
     /**
      * Takes the first index whose threshold is at or below score, so thresholds must run in
      * descending order; e.g. {100, 50, 0} with score 60 gives rank 1. If score is below every
-     * threshold, rank keeps its old value.
+     * threshold, rank keeps its old value. Either way previousRank is set to the rank held
+     * before the call, so hasRankedUp tells whether this call moved to a better rank.
      */
     public final void updateRank() {
+        previousRank = rank;
         for (int i = 0; i < thresholds.length; ++i) {
             if (score < thresholds[i]) {
                 continue;
@@ -80,6 +92,13 @@
             rank = i;
             break;
         }
+    }
+
+    /**
+     * True when the last updateRank call moved to a better (lower) rank index.
+     */
+    public final boolean hasRankedUp() {
+        return rank < previousRank;
     }
 
     public short[] defaultRow=new short[5];
@@ -135,4 +154,57 @@
             missCounts[i] = 0;
         }
     }
+
+    /**
+     * The name of the current rank, or null when names is not loaded or has no entry for it.
+     */
+    public final String rankName() {
+        if (names == null || rank < 0 || rank >= names.length) {
+            return null;
+        }
+        return names[rank];
+    }
+
+    /**
+     * The threshold of the next better rank, or -1 when rank is already 0 or lies outside
+     * thresholds. Thresholds are taken to be non-negative.
+     */
+    public final int nextThreshold() {
+        if (thresholds == null || rank <= 0 || rank >= thresholds.length) {
+            return -1;
+        }
+        return thresholds[rank - 1];
+    }
+
+    /**
+     * Score still missing for the next better rank; 0 at the top rank, when the next
+     * threshold is unknown or when score already meets it.
+     */
+    public final int pointsToNextRank() {
+        int next = nextThreshold();
+        if (next < 0 || score >= next) {
+            return 0;
+        }
+        return next - score;
+    }
+
+    /**
+     * Progress from the current rank's threshold toward the next better one, clamped to
+     * 0-100; 100 at the top rank, 0 when thresholds is not loaded or rank lies outside it.
+     */
+    public final int rankProgressPercent() {
+        if (thresholds == null || rank < 0 || rank >= thresholds.length) {
+            return 0;
+        }
+        if (rank == 0) {
+            return 100;
+        }
+        int low = thresholds[rank];
+        int span = thresholds[rank - 1] - low;
+        if (span <= 0) {
+            return 100;
+        }
+        int percent = (int) ((long) (score - low) * 100 / span);
+        return percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+    }
 }
